Phone numbers that carry an extension, such as 400-123-4567转801, cannot be dialled properly from the app. Both the dial screen and the direct call receive the text exactly as written, so the switchboard number and the extension are not told apart. Make both recognise an extension introduced by 转, 转接, 转分机, 分机 or "ext", dial the main number without its punctuation, and send the extension after a pause once connected. An extension has one to six digits. Every other number must be dialled exactly as it is today. Users then need not type the extension by hand.

Both phone helpers do the same thing with their argument: they glue it onto "tel:" and parse the result. Nothing between the caller and the platform looks at what the text contains. That is fine for a bare number, but a contact number is often text that people typed for other people to read, and a switchboard number with an extension is a common form of it.

Take 400-123-4567转801. Under the present lines the address is tel:400-123-4567转801, in the dialer case and in the direct case alike. What happens next is up to the phone app. Probably it either drops the character it cannot dial, which runs the extension into the main number as 4001234567801, or it refuses the call. In neither case is the extension sent after the switchboard answers, which is the only moment at which it is useful.

The platform already has a way to express this. A comma in a dial string is a pause: the digits before it are dialled, and the digits after it are sent as tones once the call is connected. PhoneNumberUtils.PAUSE is the name for that character, so I can use it rather than a bare literal. There is also a wait character, a semicolon, which asks the user to confirm before the tones go out. I prefer the pause, because it needs no extra tap, and because a semicolon also introduces parameters in a tel address, so its meaning there is less certain.

I want the conversion in one place that both helpers call, since a number should mean the same thing whether the user places the call or the app does. An extra overload taking the extension as a separate argument would be the other route, but callers hold one string: the sale phone of a house, or the phone field of a list entry. They would each have to split it themselves, and the parsing would be scattered. Keeping the signatures as they are lets every existing call benefit without being touched.

The recognition has to be narrow, because a wrong match changes who gets called. I require the whole text to fit: a main number made of digits, plus signs, spaces, hyphens and round brackets, then one of the known extension words, then one to six digits. The words are 转, 转接, 转分机, 分机 and ext in any letter case, with 号 allowed after 分机 and a dot after ext. A comma or opening bracket before the word, a colon after it and a closing bracket at the end are tolerated, in half or full width, since people write 02012345678（转801） as well.

Some forms I deliberately leave out. A third group after a hyphen, as in 020-12345678-801, could be an extension, but 400-123-4567 has three groups too and is a plain number, so hyphens alone cannot decide. A bare letter x is also tempting, yet it is a usual way to mask a digit, and 13800x38000 would turn into a call to 13800. The six-digit limit matters in a similar way: when 转 is followed by an eleven-digit mobile number, that is another number and not an extension, so the text stays as it is.

In the pattern I spell out 0-9 instead of using the digit shorthand. On Android the shorthand also accepts digits from other scripts, and those would then pass the match for the extension or vanish when the main number is cleaned. With an explicit range, a number typed in full-width digits simply fails to match and takes the same path as now.

For a match, the main number loses its spaces, hyphens and brackets, keeping only digits and the plus sign. The example therefore gives 4001234567,801 and the address tel:4001234567,801. A second one, (020) 1234-5678 ext. 801, gives 02012345678,801, where today the address holds the whole text with its spaces and the word ext in it. The cleaning applies only when an extension is found, so a plain 020-1234 keeps its hyphen as before.

Everything that does not match must come back untouched, and that includes odd input. A null phone today produces tel:null through string concatenation. The matcher would throw on null, so I return null early and the concatenation gives the same address. An empty string does not match and still yields tel: alone. A number that already contains a comma before its extension, such as 4001234567,801, has no extension word, so it passes through and is not given a second pause. The fixed service number that the profile page dials is plain digits and is unaffected.

The permission side does not move. The direct call still needs CALL_PHONE to be granted by the time it starts, and the dialer still needs nothing, because the intents and their actions are the same and only the text after tel: can differ. The method comments should mention the extension handling, since a caller deciding what to pass in would want to know it.

For tests, I make the conversion a package-private method that takes and returns a string, so it can be checked without starting an activity. A test should pin the two examples above, the full-width bracket form, 分机 with a colon, and EXT in capitals. It should pin equally firmly what stays unchanged: a plain number with hyphens, a three-group number, a masked number with x, a seven-digit tail after 转, a number already holding a comma, the empty string and null. Whether a given phone app waits long enough before the tones is worth trying on a real device.

@@ -2,7 +2,8 @@
  * Small helpers that start pickers or activities: gallery pickers limited to images, an in-app web
  * page, the dialer or a direct call, plus pulling a readable message out of a failed request. The
  * picker methods only return a PictureSelectionModel; the caller sets any further options and
- * launches it.
+ * launches it. Both phone methods accept a number written with an extension and dial the extension
+ * after a pause.
  */
 package com.privevan.yc.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,25 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.model.ApiResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通用工具：图片选择、打开网页、打电话
  */
 public final class Utils {
+
+    /**
+     * 带分机的号码，如 400-123-4567转801、02012345678（分机：801）、(020) 1234-5678 ext. 801。
+     * 第 1 组是总机号码，第 2 组是分机号
+     */
+    // A bare "x" is not accepted as an extension word, because it often masks a digit. The digits
+    // are spelled 0-9 because \d also matches digits of other scripts on Android.
+    private static final Pattern EXTENSION_PHONE = Pattern.compile(
+            "\\s*([0-9+(][0-9+() \\-]*[0-9])"
+                    + "\\s*[,，(（]?\\s*(?:转(?:接|分机号?)?|分机号?|ext\\.?)"
+                    + "\\s*[:：]?\\s*([0-9]{1,6})\\s*[)）]?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private Utils() {
     }
@@ -66,20 +83,41 @@
     }
 
     /**
-     * 直接拨打电话（需要 CALL_PHONE 权限，调用方先申请）
+     * 直接拨打电话（需要 CALL_PHONE 权限，调用方先申请）。
+     * 号码带分机时，接通后自动拨分机
      */
     public static void callPhoneDirect(Context context, String phone) {
         // Without the CALL_PHONE permission granted, starting ACTION_CALL throws
         // SecurityException.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + toDialNumber(phone))));
     }
 
     /**
-     * 打开拨号界面并填好号码，由用户自己拨出
+     * 打开拨号界面并填好号码，由用户自己拨出。
+     * 号码带分机时，分机一并填好，接通后自动拨分机
      */
     public static void commonCallPhone(Context context, String phone) {
         // ACTION_DIAL needs no permission, because the user places the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + toDialNumber(phone))));
+    }
+
+    /**
+     * 把给人看的号码转成可拨的号码：带分机的写成“总机,分机”，其他号码原样返回
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PHONE.matcher(phone);
+        // The whole text has to fit; anything doubtful is dialled as it was written.
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String mainNumber = matcher.group(1).replaceAll("[^0-9+]", "");
+        // The digits after PAUSE are sent as tones once the call is connected.
+        return mainNumber + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     /**
